The recipe report always plots every date it has in one 200dp-high chart, so the last few days of a long history are hard to read. Readers also cannot see how many views a recent stretch brought in. Let them narrow the chart to the last 7 or 30 days, with the full history still the default. Each choice should show its view total and, where enough earlier data exists, the percentage change against the preceding stretch of equal length. Offer no choice when the history is too short, and keep the selection across rotation.

Today the chart block in RecipeReportScreenContent turns every entry of stats.dateToPv into a DateLineChartData and hands the whole list to DateLineChart, which gets a fixed height of 200.dp and the available width. Nothing in that path limits the number of points. The more dates the report carries, the less horizontal room each one gets, and the recent days that an author cares about most are squeezed against one edge.

The data for a better answer is already in the stats object. Each map entry holds a date and a view count, so a shorter window and its sum can be computed on the client without a new request or any change to the contract. That makes this purely a presentation feature.

I want a small set of periods: 7 days, 30 days and everything. A fixed period is offered only when it is strictly shorter than the history, because a 7-day option over exactly 7 dates would draw the same chart as the full one. The full period is always present and is the initial selection, so the chart a reader first sees holds the same points as now.

The labels need thought, because I am keeping this to Kotlin code and not adding string resources. Hard-coded English would be wrong in a screen that takes its titles from stringResource. The platform's MeasureFormat can write a number of days in the device language, so an English device shows "7 days" and other locales get their own wording. The full period is labelled with its own count, for example "40 days", which avoids needing a translated word for "all". MeasureFormat needs API level 24, so the module's minimum level has to be checked.

Each period also shows its view total under the label, formatted with the existing formatNumber. A bare row of period names would still leave the reader adding up points by eye. Next to the total I show the change against the window of equal length just before it, because a total of 840 says little until one knows whether the week before had 700 or 2,000.

The change is only honest when the preceding window is complete, so it requires at least twice the period's dates. It is also left out when the preceding total is zero, since a percentage of zero has no meaning. The full period can never satisfy the first condition, because no history is twice its own length, so it needs no special case.

I round the change to a whole percent before formatting it. If I formatted the raw ratio, a tiny drop could come out as a negative zero and a tiny rise as a plus sign in front of zero. With a rounded Long, both become a plain "0%", and the plus sign appears only for a change that really shows.

Take 40 dates, with 100 views on each of the oldest 33 and 120 on each of the last 7. The present code draws 40 points and says nothing about recent days. The new code opens on the same 40 points and offers three choices: 7 days with 840 views and +20%, because the week before had 700; 30 days with 3,140 views and no change, because that would need 60 dates; and 40 days with 4,140 views. Choosing the first leaves only the last 7 points on the chart.

With 5 dates, the only period left is the full one. A selector with a single option is noise, so it is hidden and the chart gets the same five points and the same modifier as before. The same holds for exactly 7 dates, while an eighth date makes the 7-day choice appear. An empty map still skips the section entirely, so the summary code never has to deal with a screen that has no dates.

The window is taken from the end of the list. The present chart already follows the map's iteration order, and a line chart over dates probably expects the oldest first, so the end of the list should be the most recent part. I rely on that order instead of sorting, because sorting would also change what the full chart draws. It still has to be checked that the map arrives in ascending order with one entry per calendar day, since the labels count entries as days.

The selection belongs in the chart section and not in the view model. It changes only how loaded data is viewed, and routing it through the contract would touch other files for no gain. I keep it with rememberSaveable, so it survives rotation; an enum value can be saved without a custom saver. If a later update shortens the history and the selected period is no longer offered, the section falls back to the full period instead of showing a selection that is not on the screen.

DateLineChart might hold view state tied to the data it first received, and I would rather not depend on how it reacts to a sudden change in point count. Wrapping it in key with the shown period gives it a fresh start whenever the period switches, while new data under the same period still arrives as an ordinary parameter change.

For appearance I reuse what the screen already has. The selected label gets the orange pill with white text that the yesterday badge uses, and the others sit on the light grey already used for borders. Only the label carries the highlight, so choices with and without a percentage line can differ in height without looking uneven. The row is a selectable group and each choice has the tab role, so accessibility services can announce which one is active instead of relying on colour.

The arithmetic goes into a plain function over a list of counts, internal like RecipeReportScreenContent, so tests can reach it without Compose. Tests should pin the boundaries: 7 dates give only the full period, 8 add the 7-day one, 13 give the 7-day one no change and 14 give it one when the earlier week is not zero. They should also cover a preceding week of zero views, a drop that yields a negative percent, a change that rounds to zero, and the 40-date example with its three totals. A UI test can then confirm that the full period starts out selected and that choosing another moves the selection.

@@ -3,10 +3,16 @@
  * animation, an error view with a reload hook, or the report itself. The report content gets its
  * horizontal paddings from ReadablePaddingConstraints and is laid out by
  * RecipeReportScreenContent. That content shows a tappable recipe header, the total view count, an
- * optional per-date chart and three counter tiles. Tapping the header hands the recipe id to the
- * routing object, and every count is shown with formatNumber for locale-aware digit grouping.
+ * optional per-date chart and three counter tiles. The chart can be narrowed to its most recent
+ * days, and each period on offer shows its own view total. Tapping the header hands the recipe id
+ * to the routing object, and every count is shown with formatNumber for locale-aware digit
+ * grouping.
  */
 package com.torvera.android.activities.kitchen.viper.recipereport
+
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -25,17 +31,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -67,6 +81,9 @@
 
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+import kotlin.math.roundToLong
 
 import kotlinx.collections.immutable.toImmutableList
 
@@ -137,7 +154,7 @@
 
 /**
  * Lays out one report from already loaded stats and takes no state of its own apart from the
- * scroll position.
+ * scroll position. The selected chart period is remembered by PvChartSection.
  */
 @Composable
 internal fun RecipeReportScreenContent(
@@ -213,21 +230,9 @@
                 }
             }
 
-            // The chart is skipped when there is no per-date data. Points follow the map's
-            // iteration order.
+            // The chart and its period selector are skipped when there is no per-date data.
             if (stats.dateToPv.isNotEmpty()) {
-                // Each map entry becomes one chart point, with the date as the key and the view
-                // count as the value.
-                val dateToPv = stats.dateToPv.map { entry -> DateLineChartData(entry.key, entry.value) }
-
-                // The chart gets an immutable list so Compose can treat the parameter as stable.
-                DateLineChart(
-                    dateToPv.toImmutableList(),
-                    modifier = Modifier
-                        .height(200.dp)
-                        .padding(end = 8.dp)
-                        .fillMaxWidth()
-                )
+                PvChartSection(stats)
             }
 
             Spacer(modifier = Modifier.size(20.dp))
@@ -263,6 +268,127 @@
 }
 
 /**
+ * Shows the per-date chart for the selected period, with a selector above it when the history is
+ * long enough to be narrowed. Expects stats with at least one date.
+ */
+@Composable
+private fun PvChartSection(stats: RecipeReportContract.RecipeStats) {
+    val summaries = remember(stats.dateToPv) {
+        summarizeChartPeriods(stats.dateToPv.map { entry -> entry.value.toLong() })
+    }
+
+    // The selection survives configuration changes. The full history is the initial choice.
+    var selectedPeriod by rememberSaveable { mutableStateOf(RecipeReportChartPeriod.All) }
+
+    // New stats may be too short for the remembered period. The last summary is always the full
+    // history, so it serves as the fallback.
+    val selected = summaries.firstOrNull { it.period == selectedPeriod } ?: summaries.last()
+
+    // Each map entry becomes one chart point, with the date as the key and the view count as the
+    // value. Points follow the map's iteration order, so the most recent dates are at the end.
+    val dateToPv = stats.dateToPv
+        .map { entry -> DateLineChartData(entry.key, entry.value) }
+        .takeLast(selected.dayCount)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (summaries.size > 1) {
+            ChartPeriodSelector(
+                summaries = summaries,
+                selectedPeriod = selected.period,
+                onSelect = { period -> selectedPeriod = period }
+            )
+        }
+
+        // Switching the period starts a fresh chart instead of feeding a different number of
+        // points into the existing one.
+        key(selected.period) {
+            // The chart gets an immutable list so Compose can treat the parameter as stable.
+            DateLineChart(
+                dateToPv.toImmutableList(),
+                modifier = Modifier
+                    .height(200.dp)
+                    .padding(end = 8.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * One row of equally wide tabs, exactly one of which is selected.
+ */
+@Composable
+private fun ChartPeriodSelector(
+    summaries: List<RecipeReportChartPeriodSummary>,
+    selectedPeriod: RecipeReportChartPeriod,
+    onSelect: (RecipeReportChartPeriod) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup()
+    ) {
+        summaries.forEach { summary ->
+            ChartPeriodTab(
+                summary = summary,
+                isSelected = summary.period == selectedPeriod,
+                onClick = { onSelect(summary.period) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the length of a period, its view total and, when known, the change against the preceding
+ * period. Only the length is highlighted, so tabs with and without a change line up.
+ */
+@Composable
+private fun ChartPeriodTab(
+    summary: RecipeReportChartPeriodSummary,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val labelStyle = TorveraTextStyle.small.bold()
+        Text(
+            text = summary.dayCount.formatDays(),
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(
+                    if (isSelected) TorveraColor.Citrus.orange else TorveraColor.ExtraLightGray
+                )
+                .padding(horizontal = 8.dp),
+            style = if (isSelected) labelStyle.white() else labelStyle.extraDarkGray()
+        )
+        Text(
+            text = summary.totalPv.formatNumber(),
+            style = TorveraTextStyle.default.bold().extraDarkGray()
+        )
+        summary.changePercent?.let { changePercent ->
+            Text(
+                text = changePercent.formatChangePercent(),
+                style = if (changePercent > 0) {
+                    TorveraTextStyle.extraSmall.green()
+                } else {
+                    TorveraTextStyle.extraSmall.gray()
+                }
+            )
+        }
+    }
+}
+
+/**
  * The whole row, image and text, is one click target, and the click is handled before the padding
  * so the padded area also responds.
  */
@@ -310,6 +436,74 @@
 }
 
 /**
+ * The stretches of history the chart can show, shortest first. A null length means every date.
+ */
+internal enum class RecipeReportChartPeriod(val days: Int?) {
+    Week(7),
+    Month(30),
+    All(null),
+}
+
+/**
+ * View figures of one period. changePercent is null when there is nothing to compare with.
+ */
+internal data class RecipeReportChartPeriodSummary(
+    val period: RecipeReportChartPeriod,
+    val dayCount: Int,
+    val totalPv: Long,
+    val changePercent: Long?,
+)
+
+/**
+ * Summarizes the periods that make sense for the given daily counts, which run from the oldest day
+ * to the most recent one. A fixed period is left out unless it is shorter than the history. The
+ * full history is always included and always comes last.
+ */
+internal fun summarizeChartPeriods(dailyPv: List<Long>): List<RecipeReportChartPeriodSummary> {
+    return RecipeReportChartPeriod.values()
+        .filter { period -> period.days == null || period.days < dailyPv.size }
+        .map { period ->
+            val dayCount = period.days ?: dailyPv.size
+            RecipeReportChartPeriodSummary(
+                period = period,
+                dayCount = dayCount,
+                totalPv = dailyPv.takeLast(dayCount).sum(),
+                changePercent = calculateChangePercent(dailyPv, dayCount)
+            )
+        }
+}
+
+/**
+ * Compares the last dayCount days with the same number of days before them, in whole percent.
+ * Returns null when the earlier days are incomplete or had no views at all.
+ */
+private fun calculateChangePercent(dailyPv: List<Long>, dayCount: Int): Long? {
+    if (dailyPv.size < dayCount * 2) return null
+
+    val recentPv = dailyPv.takeLast(dayCount).sum()
+    val precedingPv = dailyPv.dropLast(dayCount).takeLast(dayCount).sum()
+    if (precedingPv == 0L) return null
+
+    return ((recentPv - precedingPv) * 100.0 / precedingPv).roundToLong()
+}
+
+/**
+ * Formats a number of days in the default locale's own words, such as "7 days" in English.
+ */
+private fun Int.formatDays(): String {
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(Measure(this, MeasureUnit.DAY))
+}
+
+/**
+ * Formats a whole percentage for the default locale, with a plus sign in front of an increase.
+ */
+private fun Long.formatChangePercent(): String {
+    val percent = NumberFormat.getPercentInstance().format(this / 100.0)
+    return if (this > 0) "+$percent" else percent
+}
+
+/**
  * Formats with the default locale's number instance each time it is called, so grouping separators
  * follow the device language.
  */
